The task serializer can only be customised in one way: a subclass may rename the element. The send, receive and user task serializers, and any later task kinds, have no way to add their own attributes to the opening tag or their own child elements inside it. Overriding write does not help, because the base write starts the element and closes it. Subclasses need a supported way to contribute extra attributes and extra children. Output for plain tasks, and for subclasses that add nothing, must stay exactly as it is now.

Today write does all of its work in one go. It lets the superclass fill the shared attributes field, adds tokenType when there is a token type, then adds priority and activityMarker. It calls startElement with getTagName(), writes the fixed sequence of children, and finally calls endElement with the same name. The only thing a subclass can change is getTagName. The send, receive and user task serializers override exactly that, probably because it is the only hook that exists.

The gap appears as soon as one of those subclasses needs something specific to its kind of task, for example an attribute naming a message or an implementation. It cannot add the attribute before calling super.write, because super.write begins with the superclass write, which probably resets the attribute set. It cannot add it afterwards either, because by then startElement has already consumed the attributes and endElement has closed the element. Child elements have the same problem: anything written after super.write lands outside the task element. The only way out would be to copy the whole method into the subclass, and that copy would drift from the base.

I want two protected hooks that do nothing by default. addExtraAttributes(Task) runs right after activityMarker is added and right before startElement, so whatever it adds to the inherited attributes field ends up on the opening tag, after the standard attributes. writeExtraChildren(ContentHandler, Task) runs after writeControls and before endElement, so subclass children sit inside the element and after every standard child. The existing child order stays untouched for any reader that depends on it.

I considered making write itself easier to override by splitting it into a startTask and an endTask method. That exposes more of the internal sequence than a subclass needs, and it invites overrides that break the start and end pairing. getTagName already relies on that pairing, as its comment explains. Two narrow hooks keep the pairing inside the base class.

The attributes field is reused throughout, so the state it is in when each hook runs matters. When addExtraAttributes runs, the field holds whatever the superclass put there plus tokenType when present, priority and activityMarker. The hook must add to that set, not clear it. It also must not repeat a name already present, because that would produce a duplicate attribute. When writeExtraChildren runs, writeControls has normally left the set empty, since it clears at the start and after each control. writeControls is public, though, and could be overridden, so I clear the set explicitly just before the hook. That way the hook can rely on an empty set. The javadoc also asks overrides to clear between their own children, the same way writeRisks does.

Consider a task with no token type and priority 3. Today the opening tag carries priority="3" and the activity marker string, and the children run from the task time expression through risks and controls before the closing tag. With the new lines and the default hooks, the same attributes appear in the same order and the same children follow. The extra clear works on a set that is already empty, so the bytes written are identical. Now take a subclass that overrides addExtraAttributes to add one attribute and writeExtraChildren to write one empty element. Its opening tag carries priority="3", the activity marker and then the new attribute. The new element appears after controls and before the closing tag, which still uses the subclass's own tag name.

Nothing outside this class has to change. SerializationRegistry still registers TaskWriter for Task, and the three subclasses compile as they are and keep producing what they produce today. The class header comment lists the attributes and the child order, so it has to mention both hooks to stay true.

A test should write a plain task and compare the output with the current output. It should also use a small subclass that adds one attribute and one child. That test checks that the attribute sits on the opening tag, that the child comes after controls, and that the element closes under the overridden tag name.

@@ -1,8 +1,10 @@
 /*
  * Writes a task as one XML element, named task unless a subclass overrides getTagName. The
- * element's attributes hold the token type, priority and activity marker. Its children are written
- * in a fixed order: task time expression, token enter and leave statement lists, resource rule,
- * intermediate events, standard and multi-instance loop info, then risks and controls. Each child
+ * element's attributes hold the token type, priority and activity marker, followed by any that a
+ * subclass adds in addExtraAttributes. Its children are written in a fixed order: task time
+ * expression, token enter and leave statement lists, resource rule, intermediate events, standard
+ * and multi-instance loop info, then risks and controls, and last whatever a subclass writes in
+ * writeExtraChildren. Each child
  * writer receives the inherited attributes field, and writeRisks and writeControls clear it before
  * they use it.
  */
@@ -30,6 +32,26 @@
         return "task";
     }
 
+    /**
+     * Lets a subclass put its own attributes on the task element. It runs after tokenType,
+     * priority and activityMarker have been added and before the element is started, so anything
+     * added here appears on the opening tag. The default adds nothing. An override should add to
+     * the inherited attributes field, not clear it, and must not repeat a name already present.
+     */
+    protected void addExtraAttributes(Task t)
+    {
+    }
+
+    /**
+     * Lets a subclass write its own child elements inside the task element. It runs after the
+     * controls element and before the closing tag, with the attributes field empty. The default
+     * writes nothing. An override that reuses the attributes field should clear it between
+     * children, as writeRisks does.
+     */
+    protected void writeExtraChildren(ContentHandler contentHandler, Task t) throws SAXException
+    {
+    }
+
     @Override
     public void write(ContentHandler contentHandler, Element element) throws SAXException
     {
@@ -43,6 +65,7 @@
         
         attributes.addAttribute("", "", "priority", "CDATA", Integer.toString(t.getPriority()));
         attributes.addAttribute("", "", "activityMarker", "CDATA", ActivityMarker.toString(t.getActivityMarker()));
+        addExtraAttributes(t);
         contentHandler.startElement("", "", getTagName(), attributes);
         
         // The children reuse the attributes object only after startElement has consumed it.
@@ -62,6 +85,10 @@
         
         writeRisks(contentHandler, t);
         writeControls(contentHandler, t);
+        
+        // Subclass children come last so the standard children keep their order.
+        attributes.clear();
+        writeExtraChildren(contentHandler, t);
         
         contentHandler.endElement("", "", getTagName());
     }
